Service updates sent as JSON must name their concrete class in the "$type" field with the full package path. Hand-written or client-built messages that give only the simple name, such as "TaskUpdate", fail to load. Reading should also accept a bare class name for classes in the service updates package. Full names and the JSON that gets written must stay exactly as they are.

When `BaseServiceUpdateAdapter.deserialize` meets a "$type" field, it hands the string straight to `Class.forName` with initialisation turned off. It then checks that the class is a `BaseServiceUpdate` before Gson builds it. `serialize` always writes the fully qualified name, so round trips work. Anything else that produces update JSON, though, has to spell out the whole package path. A message with "$type": "TaskUpdate" makes `Class.forName("TaskUpdate", ...)` look in the default package. It throws `ClassNotFoundException`, and the catch block passes that through `BasicException.raise`. That is an awkward demand for the one family of classes this adapter exists to handle.

I want a small private helper in the adapter that owns the class lookup. If the name contains no dot, it first tries the name with the package of `BaseServiceUpdate` in front of it. It takes that package from `BaseServiceUpdate.class.getName()` rather than `getPackage()`, which can return null under some class loaders. If that attempt fails, it falls back to the name exactly as given. A name that resolved before therefore still resolves. The one exception is a bare name that exists both in the updates package and in the default package, and that clash is very unlikely. Names with a dot take the old path unchanged. The same class loader and the same no-initialise flag are used in every case. The `isAssignableFrom` check still runs on whatever comes back, so a short name cannot reach beyond what a full name could reach today.

I could make `serialize` write short names too, but that would change the stored and transmitted format that other readers probably rely on. So writing stays as it is, and only reading becomes more lenient. A lookup table of known update types would also work, but it would need upkeep each time an update class is added. Deriving the package from `BaseServiceUpdate` needs none.

Some edge cases. "$type": "TaskUpdate" currently fails with `ClassNotFoundException` for "TaskUpdate". With the helper it probably loads `com.sencha.tools.server.service.updates.TaskUpdate`, judging by the example in the serialize comment. "$type": "com.sencha.tools.server.service.updates.TaskUpdate" behaves exactly as before. A bare name such as "String" fails the qualified attempt and then the plain one, so it still ends in `ClassNotFoundException` naming "String". A bare name that resolves to something other than a `BaseServiceUpdate` still gets the "Not a service update type" error. The comment above the lookup needs rewording, because it currently describes a direct `forName` call.

A test should pin down four things. A short-name payload deserialises to the same concrete class as its full-name twin. A full name keeps working. An unknown bare name still raises. Serialising any update still writes the fully qualified name.

@@ -92,6 +92,25 @@
             return _gson;
         }
 
+        /**
+         * Loads the class named in the type field without initialising it. A name without a
+         * package, such as "TaskUpdate", is looked up first in the package of BaseServiceUpdate
+         * and only then as given.
+         */
+        private Class<?> loadUpdateClass(String className) throws ClassNotFoundException {
+            ClassLoader loader = ServiceHostGsonFactory.class.getClassLoader();
+            if (className.indexOf('.') < 0) {
+                String baseName = BaseServiceUpdate.class.getName();
+                String qualified = baseName.substring(0, baseName.lastIndexOf('.') + 1) + className;
+                try {
+                    return Class.forName(qualified, false, loader);
+                } catch (ClassNotFoundException ex) {
+                    // Fall through and try the name exactly as given.
+                }
+            }
+            return Class.forName(className, false, loader);
+        }
+
         public synchronized JsonElement serialize(BaseServiceUpdate update, Type type, JsonSerializationContext context) {
             String className = update.getClass().getName();
             // A TaskUpdate, for example, becomes its reflected fields plus "$type":
@@ -113,10 +132,10 @@
                 //Resolve the concrete update class named in the type field
                 if (c != null) {
                     String className = c.getAsString();
-                    // Passing false loads the named class without initialising it. The check below
-                    // then rejects any class that is not a BaseServiceUpdate before Gson builds an
-                    // instance.
-                    Class<?> clazz = Class.forName(className, false, ServiceHostGsonFactory.class.getClassLoader());
+                    // The named class is loaded without initialising it; a bare name is tried in the
+                    // package of BaseServiceUpdate first. The check below then rejects any class
+                    // that is not a BaseServiceUpdate before Gson builds an instance.
+                    Class<?> clazz = loadUpdateClass(className);
                     if (!BaseServiceUpdate.class.isAssignableFrom(clazz)) {
                         throw new JsonParseException("Not a service update type: " + className);
                     }
